The end of a match is not handled well. When both balances are equal, each side names its own opponent as the winner, so the two screens disagree. After the last move the receiving side is still handed the turn in a match that is over. Disconnecting leaves the match marked as running. A move the proxy refuses has already been credited to the local score. A finished, abandoned or never-started match should refuse further moves with a clear message. A tie should be reported as a tie on both sides.

The coordinator decides when a match is over in two places. One is at the end of procederLance, after a local move. The other is at the end of the Lance branch of receberLance, after a remote move. Both ask ehPossivelJogar whether the next player still has coins on its line and call apurarVencedor if not. apurarVencedor clears partidaEmAndamento and picks a winner with a single strict comparison, so equal balances fall into the else branch and announce the opponent.

Both sides run this with the same numbers. The sender checks the line for adversario.getNumero() while minhaVez is still true. The receiver checks jogador.getNumero() while minhaVez is false, which is the same player number on the same shared marker position. The sender's jogador balance is the receiver's adversario balance. So the end is detected on both machines at once, and a tie is resolved by each machine toward its own opponent. Say both balances end at 7: the side that moved last names the other player, and the other player's screen names the one who moved last. Each player is told the other one won. That is the clearest defect here.

The second problem is what happens to the turn after the end. procederLance sets minhaVez to false whatever the outcome, which is harmless. receberLance, however, sets minhaVez to true unconditionally after apurarVencedor. The side that received the final move therefore thinks it may still play. tratarClick checks only minhaVez, so that side's clicks go into verificarCoordenada and descontarMoedas. Its line has just been found empty, so it probably only gets "Posição inválida para se mover" or "Posição não contem moedas". Either way the player is told the move was wrong instead of being told the match is over. Clicking before any match has started gives "Não é sua ver de jogar", which is just as misleading.

The third problem is desconectar. It asks for confirmation and calls netGames.desconectar(), but it never touches partidaEmAndamento or minhaVez. If the player disconnects during their turn, the next click still passes tratarClick. descontarMoedas empties the cell, and procederLance credits the coins through atualizarMoedasJogador and moves the position. Only after that does it try enviarJogada. That leads to the fourth problem: procederLance scores before it sends. When the proxy throws NaoJogandoException, the user sees "O jogo ainda não começou", yet the local score already holds coins the opponent will never learn about. The match also stays open, so every further click repeats this.

I want one notion of "the match is closed" and one place that sets it. A small private method, encerrarPartida, will clear both partidaEmAndamento and minhaVez. apurarVencedor calls it instead of clearing the flag itself. desconectar calls it after the disconnect attempt once the user confirms. procederLance calls it when the proxy refuses the move. Clearing minhaVez together with the match flag is what ends the stray turn after a finish. Keeping both assignments in one method means later code cannot clear one and forget the other.

With that in place, tratarClick gets one early check. If partidaEmAndamento is false, it reports "Não há partida em andamento" and returns before minhaVez, verificarCoordenada or descontarMoedas run. I prefer this to another condition on minhaVez. The turn flag answers whose move it is in a live match, and the match flag answers whether there is a live match at all. Mixing them is exactly what produced the misleading messages. This check does change the text seen when someone clicks before any match starts: "Não é sua ver de jogar" becomes "Não há partida em andamento". That is intended, because the old text was wrong for that case. During a running match, all the existing messages stay as they are.

In receberLance I change the final assignment to minhaVez = partidaEmAndamento. If apurarVencedor has just closed the match, the turn stays false. Otherwise it passes to this side as before. I also make the Lance branch ignore moves when the match is not running. After a local disconnect or a refused send, this side has declared the match over. A move arriving late should not then rewrite the board or the final scores. In the normal flow this guard never fires, because both sides close the match on the same move and the sender sends no further Lance. The Tabuleiro branch stays as it is. Player 0 receives the board right after receberSolicitacaoInicio has set partidaEmAndamento to true, and replacing the board is harmless in any case.

For the tie I split the comparison three ways. A strictly higher local balance names jogador, a strictly higher opponent balance names adversario, and equality shows "A partida terminou empatada". notificarVencedor takes a single name, and I don't want to pass it a sentence, because it probably wraps the name in its own winner text. The only other plain message channel this class already uses on the view is informarErro, which probably just shows the text in a dialog, so the tie notice goes through it. With the 7 to 7 example, both screens now say the match ended in a tie. With 9 to 7, the 9-point player is named on both screens, exactly as before.

In procederLance I reorder the work so that enviarJogada comes first. If it throws NaoJogandoException, the method shows the same "O jogo ainda não começou" message, closes the match, redraws and returns. atualizarMoedasJogador and jogador.setPosicao never run for that move. descontarMoedas has already emptied the clicked cell in tratarClick, so the redraw shows that cell empty. Undoing it would need knowledge of Tabuleiro internals that this class does not otherwise rely on. The important part is that no phantom coins are credited, and the closed match stops further clicks from repeating the damage. On a successful send the order of scoring, position update, redraw and end check is unchanged. The comment about minhaVez still being true while scoring stays correct, because nothing in between touches the flag.

A few orderings need a second look. apurarVencedor now clears minhaVez inside procederLance, before the existing minhaVez = false line, which makes that line redundant but harmless. In receberLance, atualizarMoedasJogador runs before any of this, while minhaVez is still false, so received coins still go to the opponent. ehPossivelJogar reads minhaVez before apurarVencedor is called, so the line it checks does not change. iniciarPartida already skips the confirmation when partidaEmAndamento is false, so after a finish, a disconnect or a refused move, a new match starts without asking. receberSolicitacaoInicio sets the flag back to true and assigns minhaVez per player number as before.

In desconectar I put encerrarPartida after the try/catch but inside the confirmation branch. If the proxy says we were not connected there is no match to keep anyway, and if the user answers No nothing changes. I do not touch conectar's habit of building a Jogador after a failed connection, or the board handshake in receberSolicitacaoInicio. Those are separate concerns from how a match ends.

The comments must follow. The header now describes the tie, the refusal of clicks after the end, and closing the match on disconnect or on a refused move. The field comments for minhaVez and partidaEmAndamento say who clears them now. The old remark that a tie names the opponent becomes false, so it goes, replaced by one explaining why both sides must agree.

A test should pin down several things. With equal balances at the end, neither player is named and the tie message is shown. After the final move arrives, a click on the receiving side yields "Não há partida em andamento" and leaves the scores untouched. After desconectar is confirmed, a click is refused the same way. Before any match, a click gets the new message. Existing tests that expect the old not-your-turn text before a match starts probably need checking against that one intended difference.

@@ -5,6 +5,9 @@
  * sends Lance objects carrying the new and old positions and the coins taken. The minhaVez flag
  * gates clicks and decides whose score a coin count goes to. After every move the board is redrawn
  * and the next player's row or column is checked to see whether the match ends.
+ * Both sides detect the end on the same move and then close the match: no side takes clicks any
+ * more, a strictly higher balance wins and equal balances are reported as a tie on both screens.
+ * Disconnecting, or the proxy refusing a move, also closes the running match on this side.
  */
 package control;
 
@@ -30,14 +33,15 @@
 	private Jogador adversario;
 	private Jogador jogador;
 	/**
-	 * True only while this side may click; set by receberSolicitacaoInicio and flipped after each
-	 * sent or received Lance.
+	 * True only while this side may click; set by receberSolicitacaoInicio, flipped after each
+	 * sent or received Lance and cleared together with partidaEmAndamento when the match closes.
 	 */
 	private boolean minhaVez = false;
 	private AtorNetGames netGames;
 	/**
-	 * Set when a match starts and cleared when a winner is announced; while true, starting again
-	 * asks for confirmation first.
+	 * Set when a match starts and cleared by encerrarPartida when a result is announced, the proxy
+	 * refuses a move or this side disconnects; while true, starting again asks for confirmation
+	 * first, and while false clicks and received moves are refused.
 	 */
 	private boolean partidaEmAndamento = false;
 
@@ -119,6 +123,11 @@
 	}
 
 	public void tratarClick(Point pointClick) {
+		// A closed or never started match takes no clicks, whatever minhaVez says.
+		if (!partidaEmAndamento) {
+			atorJogador.informarErro("Não há partida em andamento");
+			return;
+		}
 		if (minhaVez) {
 			if (tabuleiro.verificarCoordenada(pointClick, jogador.getPosicao(),
 					jogador.getNumero())) {
@@ -144,16 +153,22 @@
 
 	public void procederLance(Lance lance) {
 
-		// Scoring runs before minhaVez is cleared below, so the coins count for the local player;
-		// a value of -2 adds to the bad-coin total.
-		atualizarMoedasJogador(lance.getMoedas());
-
-		jogador.setPosicao(lance.getPosicaoNova());
+		// The move is sent before anything is credited, so a move the proxy refuses adds no coins
+		// and leaves the player's position as it was; the match is then closed on this side.
 		try {
 			netGames.enviarJogada(lance);
 		} catch (NaoJogandoException e) {
 			atorJogador.informarErro("O jogo ainda não começou");
-		}
+			encerrarPartida();
+			atualizarInterface();
+			return;
+		}
+
+		// Scoring runs before minhaVez is cleared below, so the coins count for the local player;
+		// a value of -2 adds to the bad-coin total.
+		atualizarMoedasJogador(lance.getMoedas());
+
+		jogador.setPosicao(lance.getPosicaoNova());
 		atualizarInterface();
 		// minhaVez is still true here, so ehPossivelJogar checks the line the opponent will move
 		// along.
@@ -166,6 +181,10 @@
 	public void receberLance(Jogada jogada) {
 
 		if (jogada instanceof Lance) {
+			// A move arriving after this side closed the match is dropped, so it cannot change the
+			// board or the final scores.
+			if (!partidaEmAndamento)
+				return;
 			Lance lance = (Lance) jogada;
 
 			// Only one marker exists on the board, so the opponent's new position also becomes the
@@ -184,7 +203,8 @@
 			atualizarInterface();
 			if (!ehPossivelJogar())
 				apurarVencedor();
-			minhaVez = true;
+			// apurarVencedor closes the match, and then the turn does not pass to this side.
+			minhaVez = partidaEmAndamento;
 
 		} else if (jogada instanceof Tabuleiro) {
 			// Player 0 replaces its whole board with the one player 1 filled, including the
@@ -239,13 +259,23 @@
 	private void apurarVencedor() {
 		int saldoJogador = jogador.getSaldo();
 		int saldoAdversario = adversario.getSaldo();
-		partidaEmAndamento = false;
-		// Equal balances fail the strict comparison, so a tie names the opponent.
+		encerrarPartida();
+		// Both sides run this on the same final balances, so equal balances must be a tie on both
+		// screens instead of each side naming its own opponent.
 		if (saldoJogador > saldoAdversario)
 			atorJogador.notificarVencedor(jogador.getNome());
+		else if (saldoAdversario > saldoJogador)
+			atorJogador.notificarVencedor(adversario.getNome());
 		else
-			atorJogador.notificarVencedor(adversario.getNome());
-
+			atorJogador.informarErro("A partida terminou empatada");
+
+	}
+
+	// Closes the running match on this side: no more clicks are taken and received moves are
+	// dropped until a new match starts.
+	private void encerrarPartida() {
+		partidaEmAndamento = false;
+		minhaVez = false;
 	}
 
 	// verifica se o próximo a jogar ainda tem moedas ao seu alcance
@@ -270,6 +300,8 @@
 			} catch (NaoConectadoException e) {
 				atorJogador.informarErro("Você não está conectado");
 			}
+			// Without a connection no move can reach the opponent, so the match ends here.
+			encerrarPartida();
 		}
 	}
 
